A ranged read cannot be trusted when the reply is not perfect. It reports the announced length and moves the file position by it even if the connection dies halfway, treats the body of an error reply as file content, and can mistake a blank line inside the data for the end of the header. Reads should report and advance by only the bytes that really arrived. An error reply should yield nothing and leave the position alone. When the server has dropped the connection, the read should recover by itself, but a closed file must stay closed.

The core of the problem is in readDirect. It fills response[1] from sendresp.contentLength, which is a number the server announces in the reply, and then adds that number, capped at size, to filePointer. The present comment says it openly: the advance is by the reported content length, not by the bytes received. Nothing there compares the announcement with what is in the buffer.

Take filePointer 500 and size 100, with a reply that announces 100 bytes and a connection that closes after 40 of them. Under the present lines response[1] is 100 and filePointer becomes 600, although 60 of those bytes never came. The caller is told it has a full block, and the next sequential read starts at 600, so the gap is neither noticed nor filled.

The second weakness is that readDirect never looks at the status. Suppose the same read gets a 416 whose error body is 150 bytes long. Today response[1] is 150 and filePointer moves from 500 to 600, so the text of an error page passes for file content. A file reader must not do that, and reading at or past the end is an ordinary way to get there.

The third is the scan in parseResponse. Its loop runs over all size bytes and does not stop once a header has been found. The first read from the socket often brings the start of the body along with the header, and if that part happens to contain a CRLF CRLF, the later match counts as well. With a 200 byte header and that sequence at body offset 10, headerLength becomes 214 instead of 200. The first 14 bytes of data are lost, and since size() adds headerLength to contentLength, the reader expects 14 bytes that the server has no reason to send.

For the scan I add response.gotHeader to the loop condition, so the first header end is the only one. That alone would make one odd case worse: a reply preceded by an empty pair of line breaks would match at index 0 as an empty header and stop there. So I move the starting index past any leading line breaks first. Lengths are still counted from the start of the buffer, so the body is found where it really lies.

For the counting, SendResult already has contentRead and gotMessage, and they describe exactly what is missing here. I fill them in sendRequest, which is where the true total is known. That needs totalRead to be declared outside the try block, so that it survives an exception and can be used afterwards. contentRead is the smaller of the announced length and the bytes after the header, which keeps a reply without a length header at zero body bytes, just as contentLength gives today.

An honest short count would be enough to stop the corruption, but it would leave the commonest trouble with a kept-alive socket unsolved: the server closes it while idle, and the next read comes back empty. The present remedy is doReconnect, which opens a fresh connection before every single read. That is a heavy price for an occasional event, so I want a retry that happens only when the connection has actually failed.

So I add a dropped flag to SendResult, set when the stream ends early or an exception is caught. A small method, sendRangeRequest, sends the request, and if the reply was dropped it reconnects and sends the same request once more. Repeating a ranged read is harmless on the server side. One retry is the limit, because a fresh connection that also fails points to something that looping will not cure.

I considered resuming from the bytes already received instead of repeating the whole range. It saves traffic, but the second reply brings its own header, so the two bodies would have to be joined through another buffer, and callers of readDirect expect a single header length and one contiguous body. Repeating the range overwrites the buffer from the start and keeps that layout. The cost is that if the second attempt brings less than the first, only the second counts.

There is also a state in which the connection is alive but unusable. If the buffer fills before the whole reply has been read, the rest is still waiting in the socket and would be taken for the next reply. Retrying at once would not help, as the same buffer would fill again. I therefore keep a connectionStale flag, set whenever the total received is not exactly size(), and let the next read reconnect first. connect() clears it only after both streams have been obtained, so a failed reconnect is tried again on the next read.

Recovery must not bring a closed file back to life. closeSocket leaves socket null when the close succeeds, so both the early reconnect and the retry require a non-null socket. With doReconnect switched on, a read after close reconnects today, and I leave that as it is. I rely on the null socket rather than a separate closed flag because it already carries that meaning.

For error replies I throw an IOException inside the existing try in readDirect, so the existing catch prints it and response stays {0, 0} with filePointer unchanged. The limit is a status of 300 or above. SendResult starts at status 500, so a reply without any header would be refused too, but a message quoting 500 would mislead, and I give that case its own text. I do not make read or readDirect throw, as callers are probably not prepared for it. A 200 in place of a partial reply is also still accepted; whether to refuse it away from position 0 is a separate decision.

With the new lines, the first example is dropped after 40 bytes, goes out again on a new connection, and normally ends with response[1] at 100 and filePointer at 600. If the second attempt is also cut at 40, the result is 40 and 540, so the next read continues at the gap. The 416 example gives {0, 0} and filePointer stays at 500. A complete reply gives the same numbers as before, with no additional request. Callers that use response[1] directly will notice one difference: it now means bytes present in the buffer, not bytes announced.

A test needs only a small local ServerSocket with scripted replies. It should pin down a body cut short once and then served whole, a body cut short twice, a connection closed between two reads, an error status with a body, a body containing CRLF CRLF that arrives together with its header, and a read after close() that opens no new connection. Each case should check both the returned count and getFilePointer(). One limit remains: a peer that goes silent without closing is not seen as dropped, so such a read probably still waits.

@@ -46,6 +46,11 @@
 	private long filePointer = 0;
 	private InetSocketAddress address = null;	
 	private boolean doReconnect = false;
+	/**
+	 * True when the last ranged reply was not read to its exact end. What is left in the socket
+	 * would be taken for the next reply, so the next read has to reconnect first.
+	 */
+	private boolean connectionStale = false;
 	
 	
 	/**
@@ -128,6 +133,7 @@
 		socket.connect(address);
 		inputStream = socket.getInputStream();	
 		outputStream = socket.getOutputStream();
+		connectionStale = false;
 	}
 	
 	/**
@@ -155,7 +161,14 @@
 						
 		try
 		{
-			for(int i=0;i<size;i++)	
+			// Line breaks ahead of the status line are not the end of a header.
+			int start = 0;
+			while (start < size && (bytebuffer[start+offset] == '\r' || bytebuffer[start+offset] == '\n'))
+				start++;
+			
+			// Only the first CRLF CRLF ends the header. A later one belongs to the body, and
+			// matching it would move headerLength into the file data.
+			for(int i=start;i<size && !response.gotHeader;i++)
 			{
 				if (bytebuffer[i+offset] == '\r')
 				{
@@ -266,14 +279,20 @@
 		return bytesRead;
 	}
 	
+	/**
+	 * Reads header and body into bytesBuffer. Returns the header length, which is where the body
+	 * starts, and the number of body bytes that really arrived. Both are 0 when there was no reply
+	 * or the server answered with an error; filePointer does not move then.
+	 */
 	public long[] readDirect(byte[] bytesBuffer, int offset, int size)
 	{
 		long[] response = new long[2];
 		try
 		{
 		    // When reconnect is enabled, every ranged read opens a fresh connection before its
-		    // request.
-		    if (doReconnect)
+		    // request. Otherwise only a stale connection is replaced, and a closed file, which has
+		    // no socket, stays closed.
+		    if (doReconnect || (connectionStale && socket != null))
 		    	reconnect();
 			
 		    this.requestBuffer.setLength(0);
@@ -283,16 +302,23 @@
 		    this.requestBuffer.append(Base64.endsWith(346 / 66, "")+this.filePointer+""+(this.filePointer+size-1L)+JSON.equals("", 717 / 122));
 		    this.requestBuffer.append(JSON.equals("", 205 / 37)); 
 	    
-	        SendResult sendresp = sendRequest(this.requestBuffer.toString().getBytes(), bytesBuffer, offset, size, false);
+	        SendResult sendresp = sendRangeRequest(this.requestBuffer.toString().getBytes(), bytesBuffer, offset, size);
+	        if (!sendresp.gotHeader)
+	        	throw new IOException("No reply to range request");
+	        // The body of an error reply is not file content.
+	        if (sendresp.status >= 300)
+	        	throw new IOException("Range request failed with status "+sendresp.status);
+	        
 	        response[0] = sendresp.headerLength;
-	        response[1] = sendresp.contentLength;
+	        response[1] = sendresp.contentRead;
 	        
 	        long bytesRead = response[1];
 			if (bytesRead > size)
 				bytesRead = size;
 				
-	        // Advances by the reported content length capped at size, not by the bytes received.
-	        // If an exception is thrown first, response stays {0, 0} and filePointer is unchanged.
+	        // Advances by the bytes received, capped at size, so the next read continues where the
+	        // data stopped. If an exception is thrown first, response stays {0, 0} and filePointer
+	        // is unchanged.
 	        this.filePointer += bytesRead;
 		        	        
 		}
@@ -306,16 +332,26 @@
 	
 	/**
 	 * Holds the outcome of one request: what parseResponse found plus defaults for anything the
-	 * reply lacked.
+	 * reply lacked, and what sendRequest noted about the bytes received.
 	 */
 	class SendResult 
 	{
 		public long contentLength = 0;
 		public long headerLength = 0;
+		/**
+		 * Body bytes that are in the buffer, never more than contentLength.
+		 */
 		public long contentRead = 0;
         public int status = 500;
         public boolean gotHeader = false;
+        /**
+         * True when exactly one whole reply was read, so the connection can take another request.
+         */
         public boolean gotMessage = false;
+        /**
+         * True when the connection ended or failed before the reply was complete.
+         */
+        public boolean dropped = false;
 
         /**
          * The number of bytes sendRequest waits for once the header is known.
@@ -344,11 +380,11 @@
 	public SendResult sendRequest(byte[] request, byte[] bytesBuffer, int offset, int size, boolean parseDates) 
 	{
 		int bytesRead = 0;
+		int totalRead = 0;
     	SendResult response = new SendResult();
         try
         {
             outputStream.write(request);
-            int totalRead = 0;
             while (true)
             {
             	int remaining = bytesBuffer.length - totalRead;
@@ -370,10 +406,38 @@
         catch (Exception e)
         {
             System.out.println(JSON.equals("", 55 * 13)+e.toString());
+            response.dropped = true;
+        }
+        
+        if (bytesRead == -1)
+        	response.dropped = true;
+        
+        if (response.gotHeader)
+        {
+        	// Counts what is in the buffer, whatever length the reply announces.
+        	response.contentRead = Math.min(response.contentLength, totalRead - response.headerLength);
+        	response.gotMessage = totalRead == response.size();
         }
         return response;
 	}
 	
+	/**
+	 * Sends a ranged request and, if the connection turns out to be dropped, sends it once more on
+	 * a fresh one. The second reply overwrites the first in bytesBuffer. Without a socket the file
+	 * is closed and nothing is retried.
+	 */
+	private final SendResult sendRangeRequest(byte[] request, byte[] bytesBuffer, int offset, int size)
+	{
+		SendResult response = sendRequest(request, bytesBuffer, offset, size, false);
+		if (response.dropped && socket != null)
+		{
+			reconnect();
+			response = sendRequest(request, bytesBuffer, offset, size, false);
+		}
+		connectionStale = !response.gotMessage;
+		return response;
+	}
+	
 
 
 	public long getFilePointer()
